A reconciliation returns only the masked transaction line, so the operator has nothing readable to keep at shift close. Let whoever sets up the handler ask for a short plain-text slip after that line, showing terminal, date, time and outcome. By default, output must stay as it is.

Today getDisplayLines ends by returning a list that holds exactly one element, commandOutput.toMaskedString(). The header comment says the same: one returned line and no receipt slip. That line is meant for a program to read, so a person closing a shift gets no readable record of which terminal was reconciled, when, or whether it succeeded. The class takes no constructor arguments, so nobody can ask for more.

I make the slip a constructor option, withSlip, that defaults to false. The request dispatch creates the handler as ReconciliationHandler() for PilotOperation.PIL_OT_TOTALS, and that call still compiles and still gets the single line. Adding the slip unconditionally would be shorter, but a client that expects one line would then receive six. I also keep the slip outside the masked string, because the transaction line is probably parsed by position and its content should not move. The slip takes its values directly from response and carries only the terminal id, date, time and outcome, so no card data enters the plain text.

Suppose a successful reply has tid "10000001". Under the present code the result is one line, the masked string. With withSlip set to true, the same masked string comes first, followed by "RECONCILIATION", "TERMINAL: 10000001", the date line, the time line and "RESULT: APPROVED". With withSlip left at false, an empty list is appended, and the result is again the masked string alone.

If there is no reply, response is null: the terminal line reads "TERMINAL: -" and the outcome is "RESULT: FAILED", because only isSuccess == true counts as approved. The date and time lines then show whatever dateTimeToDate and dateTimeToTime give for a null value, which still has to be checked. The header comment must describe the optional slip, since its present wording would become false. A test should pin down the one-element default, the six lines and their order with the option on, and the failed outcome for a null handler.

@@ -2,8 +2,8 @@
  * Runs a reconciliation on the card terminal and reports the outcome as one masked Pilot
  * transaction line. The request goes to the CommandHandler as an EcrCommand carrying only the
  * operation code, with no amount or currency. Each field of the terminal response is copied into a
- * PilotTrxCommandOutput tagged PIL_OT_TOTALS, and its masked string is the single returned line.
- * No receipt slip lines are added.
+ * PilotTrxCommandOutput tagged PIL_OT_TOTALS, and its masked string is the first returned line.
+ * By default it is the only one; with withSlip set, a short plain-text slip follows it.
  */
 package app.cashbox.handler
 
@@ -20,7 +20,7 @@
 import com.sdk.common.cashbox.garmerix.util.dateTimeToTime
 import com.sdk.common.cashbox.garmerix.util.splitHexWithSlashes
 
-class ReconciliationHandler : CashboxQuery {
+class ReconciliationHandler(private val withSlip: Boolean = false) : CashboxQuery {
 
     override fun getDisplayLines(request: ResolverHolder, handler: CommandHandler?): List<String> {
 
@@ -59,6 +59,19 @@
             loyaltyId = 0
         )
 
-        return listOf(commandOutput.toMaskedString())
+        // The slip is for the operator only, so it carries no card data.
+        val slipLines = if (withSlip) {
+            listOf(
+                "RECONCILIATION",
+                "TERMINAL: ${response?.tid ?: "-"}",
+                "DATE: ${response?.extDeviceDateTime.dateTimeToDate()}",
+                "TIME: ${response?.extDeviceDateTime.dateTimeToTime()}",
+                if (response?.isSuccess == true) "RESULT: APPROVED" else "RESULT: FAILED"
+            )
+        } else {
+            emptyList<String>()
+        }
+
+        return listOf(commandOutput.toMaskedString()) + slipLines
     }
 }
